The compact follows shoveler turns every followed show into an item. A user who follows many shows gets a very long "compact" row, even though See More already leads to the full list. A screen that hosts this widget should be able to say how many shows the row may hold. The rest should stay reachable through See More, which must appear whenever shows were left out. The accessible-item count recorded for the widget should match what the row actually shows. Views built the existing way must behave exactly as they do today.

Right now, each emission of the follows LiveData goes straight into verticalItemElements(follows). Every Follow in the list becomes a VerticalItemElement with its deeplink and click-metric methods, and the whole list goes to the adapter. There is no upper bound. The widget is meant to be a compact preview that sits next to a See More button. Yet the only thing that grows with the number of follows is the row itself. The See More button decides its visibility from that same element count, so it knows nothing beyond "more than visibleVerticalItemCount + 1".

I want an optional item limit that the host chooses when it builds the view. The constructor is where the view receives its other fixed settings, such as ownerId, the dispatcher and the lifecycle owner. A limit is a property of where the widget is placed, not of each emission, so a constructor argument fits. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a "no limit" value. Both adapters build the view with the four-argument form, so they keep getting every follow, exactly as today. The delegation also keeps isRedhoodPlusMetricsEnabled being set once, in a single constructor body.

I considered putting the cap somewhere else. FollowsElement would be the natural home if the service sent a limit, but I have no such accessor and must not invent one. A resource integer, like podcast_vertical_item_count, would apply to every placement at once and cannot be added here. A public setter would let the limit change between binds, which makes the cache count and the See More state depend on call order. So I choose a final field set once in the constructor.

For the "no limit" value I use a package-level constant of zero and treat any value at or below it as unlimited. Zero items is not a useful shoveler, and the empty case is already handled by hiding the container. Throwing on negatives would add a failure mode for no real benefit, so a non-positive value simply means show everything.

The truncation belongs in a small helper that runs before verticalItemElements. It returns the emitted list unchanged when there is no limit or the list already fits. Otherwise it returns a copy of the first maxItemCount entries. I copy the subList rather than handing out a view, because the list belongs to the LiveData, and a live subList view would stay backed by it. Keeping the order of the emission matters. The click metric passes index as the position, and because the shown items are a prefix, index still equals the follow's position in the full list. The comment on index stays true.

The subtle part is See More. Today it is hidden when visibleVerticalItemCount is non-null and verticalItemElements.size() <= visibleVerticalItemCount + 1. If I only feed the truncated list into that test, a small limit could hide the button while follows were dropped, leaving them unreachable from the row. So I compute whether the limit actually removed anything, and hide See More only when nothing was removed and the shown count passes the existing threshold. When the limit removes follows, the button is always shown with the element's see-more text and listener. When nothing is removed, the condition reduces to today's.

Take an example with podcast_vertical_item_count at 3, a limit of 6 and ten follows. Today the row gets ten items, and See More is visible because 10 > 4. The cache receives 10 accessible items. With the change the row gets six items with indices 0 through 5. The list counts as truncated, so See More is visible. The cache receives 6.

The second example shows why the truncation check is needed. Take a limit of 2, the same count of 3, and four follows. Today the row holds four items and See More is INVISIBLE, since 4 <= 4. With only the cap and the old condition, the row would hold two items and See More would stay invisible, so two follows would be unreachable. With the truncation check, the row holds two items and See More is visible. Without a limit, the same four follows still give four items and an invisible button, just as now.

The content view cache currently gets follows.size(), and the comment says it is the raw follow count. "Accessible items" should mean items the user can reach in this widget, so I pass the size of the displayed list and rewrite that comment. With no limit the two numbers are identical, so nothing changes for existing placements. The early return when the widget id is blank still sits after the adapter bind, so the order of adapter update and cache update is unchanged.

The file-level comment says each Follow is converted into a VerticalItemElement. That becomes false once a limit applies, so I reword it to say the shown follows are converted: all of them, or the leading ones when the view is built with a limit. I also extend the See More comment inside the observer so it states the truncated case. I leave the example with four and five follows, because it still describes the untruncated behaviour.

Some things stay as they are. The empty or null list still hides the container and leaves the header and adapter untouched, because the helper only runs in the non-empty branch. The adapter cast is unaffected, because the adapter is still created once in init. handleOnContentFirstViewed still fires at most once per instance and is independent of the limit. The first-viewed wiring uses onContentFirstViewed and the recycler, not the item count.

There is one more edge case. A limit larger than the follow count returns the original list object without copying. The adapter already receives freshly built VerticalItemElement lists, not Follow lists, so aliasing the emitted list there is harmless. It also matches what the current code does with follows.

A test should pin down several cases. With the four-argument constructor, ten follows give ten items and a cache count of ten. With a limit of 6 and ten follows, the adapter gets six elements whose click-metric positions run 0 through 5, See More is VISIBLE, and the cache count is 6. With a limit of 2 and four follows, See More is VISIBLE even though the shown count is below the threshold. With a limit of 10 and four follows, the result matches the unlimited case, with See More INVISIBLE. A limit of zero or a negative limit should behave like no limit.

Every use of the class keeps compiling. The constructor the adapters call keeps its signature, while bind and handleOnViewed keep theirs and behave the same for an unlimited view.

@@ -2,9 +2,10 @@
  * Shows the user's followed shows as a compact horizontal shoveler. init inflates the layout,
  * works out the item size and attaches a FollowsVisualShovelerCompactAdapter. bind subscribes to
  * the follows LiveData; each emission hides the widget when there are no follows, and otherwise
- * sets the header and the See More button, converts each Follow into a VerticalItemElement
- * carrying deeplink and click-metric methods, hands the list to the adapter and records the widget
- * in the content view cache. handleOnViewed dispatches onViewed. The first-viewed methods are
+ * sets the header and the See More button, converts the follows it shows (all of them, or only the
+ * leading ones when the view is built with an item limit) into VerticalItemElements carrying
+ * deeplink and click-metric methods, hands the list to the adapter and records the widget in the
+ * content view cache. handleOnViewed dispatches onViewed. The first-viewed methods are
  * wired up at most once per view instance, and only when the widget id is not blank.
  */
 package com.amazon.podcast.views.galleryTemplate;
@@ -67,10 +68,31 @@
      * for click metrics.
      */
     private final boolean isRedhoodPlusMetricsEnabled;
+    /**
+     * Value of maxItemCount meaning every follow is shown. Any value at or below it is treated the
+     * same way.
+     */
+    static final int NO_ITEM_LIMIT = 0;
+    /**
+     * The most follows the shoveler shows, taken from the start of each emitted list. The rest are
+     * reached through See More.
+     */
+    private final int maxItemCount;
 
     public FollowsVisualShovelerCompactView(final Context context, final String ownerId,
                                             final MethodsDispatcher methodsDispatcher, final LifecycleOwner lifecycleOwner) {
+        this(context, ownerId, methodsDispatcher, lifecycleOwner, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Builds a shoveler that shows at most maxItemCount follows. A value of NO_ITEM_LIMIT or less
+     * shows every follow, as the four-argument constructor does.
+     */
+    public FollowsVisualShovelerCompactView(final Context context, final String ownerId,
+                                            final MethodsDispatcher methodsDispatcher, final LifecycleOwner lifecycleOwner,
+                                            final int maxItemCount) {
         super(context);
+        this.maxItemCount = maxItemCount;
         this.ownerId = ownerId;
         this.methodsDispatcher = methodsDispatcher;
         this.lifecycleOwner = lifecycleOwner;
@@ -126,13 +148,16 @@
                             view.setVisibility(View.VISIBLE);
 
                             header.setText(followsElement.getHeader());
-                            final List<VerticalItemElement> verticalItemElements = verticalItemElements(follows);
-
-                            // See More is hidden when the follow count is at most
-                            // visibleVerticalItemCount + 1. With a count of 3, four follows hide
-                            // the button and five show it. INVISIBLE keeps the button's space in
-                            // the layout.
-                            if (visibleVerticalItemCount != null &&
+                            final List<Follow> displayedFollows = displayedFollows(follows);
+                            final boolean isTruncated = displayedFollows.size() < follows.size();
+                            final List<VerticalItemElement> verticalItemElements = verticalItemElements(displayedFollows);
+
+                            // See More is hidden when the item limit dropped no follows and the
+                            // shown count is at most visibleVerticalItemCount + 1. With a count of
+                            // 3 and no limit, four follows hide the button and five show it. When
+                            // the limit drops follows, the button is always shown so the rest stay
+                            // reachable. INVISIBLE keeps the button's space in the layout.
+                            if (visibleVerticalItemCount != null && !isTruncated &&
                                     verticalItemElements.size() <= visibleVerticalItemCount + 1) {
                                 seeMoreButton.setVisibility(View.INVISIBLE);
                             } else {
@@ -158,9 +183,10 @@
                                 return;
                             }
                             contentViewCache.addWidget(widgetId);
-                            // The number of accessible items is the raw follow count for this
-                            // emission.
-                            contentViewCache.updateNumItemsAccessible(widgetId, follows.size());
+                            // The number of accessible items is the count of follows shown in
+                            // the shoveler for this emission, which is the raw follow count when
+                            // no item limit applies.
+                            contentViewCache.updateNumItemsAccessible(widgetId, displayedFollows.size());
                         }
                     }
                 };
@@ -211,6 +237,17 @@
         return verticalItemDimension >= minWidth ? verticalItemDimension : minWidth;
     }
 
+    /**
+     * Returns the follows the shoveler shows: the emitted list itself when no limit applies or it
+     * already fits, otherwise a copy of its first maxItemCount entries in emitted order.
+     */
+    private List<Follow> displayedFollows(final List<Follow> follows) {
+        if (maxItemCount <= NO_ITEM_LIMIT || follows.size() <= maxItemCount) {
+            return follows;
+        }
+        return new ArrayList<>(follows.subList(0, maxItemCount));
+    }
+
     private List<VerticalItemElement> verticalItemElements(final List<Follow> follows) {
         final List<VerticalItemElement> verticalItemElements = new ArrayList<>();
         // index is the follow's position in the list, starting at 0, and is passed as the position
